The inline image span only behaves for images no taller than the surrounding text. With a height ratio above 1, or any drawable that ends up taller than the font height, the image is pinned with its bottom at the baseline plus the descent and sticks out above the text. The line's height is never adjusted, so the image runs into the line above or gets clipped at the top of the layout. Tall images should be centred on the text, and the line should grow just enough to hold them. Images that already fit must look exactly as they do now.

getSize takes the text height as descent minus ascent from the paint's metrics and multiplies it by heightRatio. It then either scales the drawable down to that target or keeps its intrinsic size, and sets the bounds. It never touches the Paint.FontMetricsInt it is given, and a comment says the line height is deliberately left alone. In draw, the image is lifted so its bottom edge sits at y plus the descent. It is then shifted up by half the gap, but only when the bounds height is below the text height.

That arrangement only holds if the drawable is never taller than the text. With the default 0.75 this is true: a large drawable is scaled down to three quarters of the text height, and a small one is kept at its size, which is already smaller. heightRatio is a public constructor argument with no upper limit, though. A ratio of 1.5 is accepted and simply produces an image that does not fit.

Take ascent -16, descent 4, ratio 1.5 and a 60 by 60 drawable. The target is 30, and since 30 is below 60 the bounds become 30 by 30. In draw the shift is skipped because 30 is not below 20. The image runs from y-26 to y+4, ten pixels above the ascent, and the line metrics still say -16 and 4. Those ten pixels land on the previous line, or outside the layout's top for the first line.

Two things have to change. First, draw should centre the image on the text whatever its height. The existing expression (boundsHeight - textHeight) / 2 already gives a positive, downward shift when the drawable is taller. So the fix is to drop the condition and always translate, not to write a second branch. When the heights are equal the shift is zero, which matches today's skipped translate. Every case that fits today keeps exactly the same translation.

Second, getSize should report the extra room through the font metrics it is passed. That is the standard ReplacementSpan way for a span to grow its line, and DynamicDrawableSpan does the same thing. The alternative of shrinking the image back to the text height would quietly ignore the ratio the caller chose, so I reject it. I put the arithmetic in a small private static helper. It takes the paint's metrics, the caller's metrics and the final bounds height, and writes only when the drawable is taller than the text. The fitting case therefore still leaves the caller's metrics unchanged, just as before.

The helper needs care with odd excesses. draw shifts by a float half of the excess, so a bounds height of 21 in 20-high text puts the image half a pixel past both ascent and descent. I round the half up, (excess + 1) / 2, and apply it to both sides. At worst the line is one pixel taller than strictly needed, and the image is never clipped. Ascent and descent are then derived from the paint's metrics, not from whatever the caller's object already holds. top and bottom are widened with Math.min and Math.max against the paint's top and bottom so they stay outside ascent and descent. A null fontMetricsInt, which callers pass when they only want the width, is skipped.

For the example above the excess is 10 and half is 5. The new metrics are ascent -21 and descent 9. In draw the shift is (30 - 20) / 2 = 5 downward, so the image runs from y+9-30 = y-21 to y+9, exactly inside the grown line. With the defaults, a 60 by 30 drawable in 20-high text gets bounds 30 by 15. The shift is -2.5, the same as today, and the metrics are untouched. A 10 by 10 drawable at ratio 1.5 keeps its intrinsic size, is no taller than the text, and also behaves as before.

The comments need mending. The class header must say that a drawable taller than the text grows the line. The comment in draw about lifting to baseline plus descent must now say that this is before the centring shift. The closing comment in getSize wrongly claims the metrics are always left unchanged. I also document heightRatio itself, since whether values above 1 are meaningful is exactly what a reader of the constructor needs to know. No public names or signatures change, and measuredWidth and the returned width are unaffected.

A test should pin down several cases. With ascent -16 and descent 4, a 60 by 60 drawable at ratio 1.5 should return width 30 and leave the passed metrics at ascent -21 and descent 9, with top and bottom at least that wide. The same drawable at ratio 0.75 should leave a pre-filled metrics object untouched. An odd case, where the bounds height is 21 against text height 20, should give ascent -17 and descent 5. A draw test with a recording canvas should show the translation of +5 for the tall case and -2.5 for the short one.

@@ -1,6 +1,8 @@
 /*
- * Shows a drawable inline in text, sized from the paint's font height and drawn level with the
- * text. getSize works out the size, sets the drawable's bounds and records the width. draw then
+ * Shows a drawable inline in text, sized from the paint's font height and centred on the text.
+ * getSize works out the size, sets the drawable's bounds and records the width. When the drawable
+ * ends up taller than the text, as it can with a height ratio above 1, getSize also widens the
+ * line's font metrics so that the image fits without overlapping neighbouring lines. draw then
  * reads those bounds, so the measuring pass must run before drawing, which is the usual order for
  * text layout. The default height ratio is 0.75.
  */
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 public final class TextHeightImageSpan extends ImageSpan {
+    /**
+     * Fraction of the font height (descent minus ascent) that the drawable may take. Values above 1
+     * let the image be taller than the text, and the line then grows to make room for it.
+     */
     public final float heightRatio;
     /**
      * This field holds the width last returned by getSize and is written here but not read.
@@ -35,13 +41,12 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         int height = fontMetricsInt.descent - fontMetricsInt.ascent;
-        // A drawable shorter than the text is shifted by half the gap. For example, a drawable 15
-        // high in text 20 high moves up by 2.5.
-        if (drawable.getBounds().height() < height) {
-            canvas.translate(0.0f, (drawable.getBounds().height() - height) / 2.0f);
-        }
-        // This lifts the image from the line bottom so that its bottom edge sits at the baseline
-        // plus the descent.
+        // The drawable is centred on the text. A drawable shorter than the text is shifted up by
+        // half the gap, and a taller one is shifted down by half the excess. For example, a
+        // drawable 15 high in text 20 high moves up by 2.5, and one 30 high moves down by 5.
+        canvas.translate(0.0f, (drawable.getBounds().height() - height) / 2.0f);
+        // This lifts the image from the line bottom so that, before the centring shift above, its
+        // bottom edge sits at the baseline plus the descent.
         canvas.translate(0.0f, -(bottom - (fontMetricsInt.descent + y)));
         super.draw(canvas, charSequence, start, end, x, top, y, bottom, paint);
         canvas.restore();
@@ -69,8 +74,29 @@
         // These bounds are what draw measures against.
         drawable.setBounds(0, 0, width, height);
         this.measuredWidth = width;
-        // The passed font metrics are left unchanged, so the span does not alter the line's
-        // height.
+        // A drawable that fits within the text leaves the passed font metrics unchanged, so the
+        // span does not alter the line's height. A taller one widens them so that it fits.
+        if (fontMetricsInt != null) {
+            fitLineToDrawable(fontMetricsInt2, fontMetricsInt, height);
+        }
         return width;
     }
+
+    /**
+     * Widens out so that a drawable of the given height, centred on the text as draw places it,
+     * lies within the line. Nothing is written when the drawable is no taller than the text. For
+     * example, with ascent -16 and descent 4 a drawable 30 high gives ascent -21 and descent 9. An
+     * odd excess is rounded up on both sides so that the half-pixel shift used by draw still fits.
+     */
+    private static void fitLineToDrawable(@NonNull Paint.FontMetricsInt text, @NonNull Paint.FontMetricsInt out, int drawableHeight) {
+        int excess = drawableHeight - (text.descent - text.ascent);
+        if (excess <= 0) {
+            return;
+        }
+        int half = (excess + 1) / 2;
+        out.ascent = text.ascent - half;
+        out.descent = text.descent + half;
+        out.top = Math.min(text.top, out.ascent);
+        out.bottom = Math.max(text.bottom, out.descent);
+    }
 }
